Attribution payloads lose the country and the carrier on devices that could still supply them. When the SIM gives no country, both payloads send an empty country code even if the mobile network knows it. When the carrier name is empty rather than null, the operator goes out empty instead of as NoCarrier, and a name held on the SIM is never used. Each value should come from whichever of SIM or network has it, with the current source preferred. A network country the platform treats as unreliable must not be sent. If nothing is known, send an empty country and NoCarrier.

Both payloads fill isoCountryCode with SimInfo.getSimCountry(context).orEmpty(). That settles only the type: null becomes an empty string, and an empty string stays one. So a phone without a readable SIM sends no country at all, although it may be within reach of a mobile network whose country the platform can report. For attribution data an empty country is a real loss, since the install can no longer be placed by that field.

The operator has a related gap. It is DeviceInfo.getCarrierName(context) ?: defaultCarrierName, and the elvis operator reacts to null only. Android's telephony getters usually answer with an empty string, not null, when there is nothing to report, for instance while the device is not registered on a network. getCarrierName probably passes such a value through, though that still has to be checked. If it does, the placeholder is skipped in the very situation it exists for, and the receiver gets a blank operator.

The two gaps have one cause: each value is read from a single source, and a blank answer counts as an answer. SIM and network are two views of the same subscription, and often one is silent while the other is not. I therefore want each value to try its present source first, then the other side, and only then settle for the empty string or NoCarrier. Keeping the present source first matters: a roaming user with a readable SIM must go on reporting the SIM's country, not that of the visited network.

I considered the device locale as a last resort for the country. I reject it because a region chosen in the language settings is not evidence of where the subscription belongs, and the session details already carry the locale in a field of its own. An empty country is honest, while a guessed one would be indistinguishable from a measured one. I also considered just swapping the elvis for a blank check on the operator. That would stop the empty values, but it would label a device NoCarrier while its SIM holds a perfectly good operator name.

The platform offers what is needed through TelephonyManager: networkCountryIso for the country and simOperatorName for the name, neither of which needs a runtime permission. Two cautions apply. Android documents the network country as possibly unreliable on CDMA networks, so for PHONE_TYPE_CDMA I leave it out and the country stays empty. And a device without telephony has nothing to ask, so I check FEATURE_TELEPHONY before fetching the service; a tablet with Wi-Fi only then gets the empty country and the placeholder without touching telephony calls it does not support.

Take a phone whose SIM country is null and whose GSM network reports "de". Under the present lines both payloads carry an empty isoCountryCode; under the new ones both carry "de". If the SIM says "fr" on that same network, the result is "fr" before and after. For the operator, suppose getCarrierName returns an empty string and the SIM holds the name "Example". Today the operator is empty, and afterwards it is "Example". With an empty SIM name as well, it becomes NoCarrier.

One result changes for input that is already handled: a null carrier name gives NoCarrier today even when the SIM has a name, and it will give the SIM's name instead. That is intended, because the placeholder should mean that no name is known. Anyone reading reports by operator should expect fewer blank values and perhaps fewer NoCarrier ones. The field names and the placeholder text stay as they are, so the receiver meets no new shape of data.

The lookups belong in private helpers next to the builders, so both payloads resolve the country by the same rule and cannot drift apart. They need only the Context that is already at hand. The class is created through a factory that passes two resolved dependencies, and that keeps working because the constructor does not change. The comments about the placeholder and the missing country describe the old rule, so they have to follow the new one. One thing remains to be checked: networkCountryIso is a lowercase code, and if getSimCountry changes the case of its result, the network value should be given the same form.

Tests should pin the order of preference first: a SIM country wins over a different network country, and a carrier name wins over a different SIM operator name. Next come the fallbacks, with null and with empty input for each value, and the country checked in both payloads. The CDMA case should give an empty country although the network reports one, and a device without the telephony feature should give an empty country and NoCarrier when the first sources are silent.

@@ -7,6 +7,8 @@
 package unnamed
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.telephony.TelephonyManager
 
 class AnalyticsGatewayImpl(
     private val analyticsRepository: AnalyticsRepositoryApi,
@@ -21,7 +23,7 @@
     private val osType = 1
     private val source = "a2"
     /**
-     * Sent as operator when the carrier name is null.
+     * Sent as operator when neither the carrier in use nor the SIM gives a name.
      */
     private val defaultCarrierName = "NoCarrier"
 
@@ -40,13 +42,13 @@
     }
 
     fun createAppsflyerRequest(): AppsflyerRequest {
-        // A missing advertising id or SIM country becomes an empty string through orEmpty rather
-        // than null.
+        // A missing advertising id becomes an empty string rather than null, and so does a country
+        // that neither the SIM nor the network gives.
         return AppsflyerRequest(
             deviceUid = DeviceInfo.getDeviceIdHash(),
             advertisingId = InstallInfo.getAdvertisingId(context).orEmpty(),
             bundleId = context.packageName,
-            isoCountryCode = SimInfo.getSimCountry(context).orEmpty()
+            isoCountryCode = resolveCountryCode()
         )
     }
 
@@ -61,7 +63,7 @@
                 device = DeviceInfo.getModel(),
                 locale = getLocaleTag(),
                 localeTimezone = getTimeZoneName(),
-                operator = DeviceInfo.getCarrierName(context) ?: defaultCarrierName,
+                operator = resolveCarrierName(),
                 deviceWidth = DeviceInfo.getScreenWidth(),
                 deviceHeight = DeviceInfo.getScreenHeight(),
                 screenScale = DeviceInfo.getDensity(context),
@@ -75,7 +77,7 @@
         // build type, unlike the AppSessionInfo fields with the same names.
         return FacebookRequest(
             deviceUid = DeviceInfo.getDeviceIdHash(),
-            isoCountryCode = SimInfo.getSimCountry(context).orEmpty(),
+            isoCountryCode = resolveCountryCode(),
             installSource = InstallInfo.getInstallSource(context).orEmpty(),
             appId = appId,
             osType = osType,
@@ -85,4 +87,40 @@
             appSession = appSessionInfo
         )
     }
+
+    /**
+     * The SIM country comes first, so a roaming device keeps its home country. The network country
+     * is used only when the SIM gives none.
+     */
+    private fun resolveCountryCode(): String =
+        SimInfo.getSimCountry(context).orEmpty()
+            .ifBlank { getNetworkCountry() }
+
+    /**
+     * The platform may report a wrong country on CDMA networks, so there the result is empty.
+     */
+    private fun getNetworkCountry(): String =
+        getTelephonyManager()
+            ?.takeIf { it.phoneType != TelephonyManager.PHONE_TYPE_CDMA }
+            ?.networkCountryIso
+            .orEmpty()
+
+    /**
+     * Falls back to the operator name held on the SIM, then to defaultCarrierName. A blank name
+     * counts as missing.
+     */
+    private fun resolveCarrierName(): String =
+        DeviceInfo.getCarrierName(context).orEmpty()
+            .ifBlank { getTelephonyManager()?.simOperatorName.orEmpty() }
+            .ifBlank { defaultCarrierName }
+
+    /**
+     * Null on devices without telephony, such as tablets with Wi-Fi only.
+     */
+    private fun getTelephonyManager(): TelephonyManager? {
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return null
+        }
+        return context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+    }
 }
